In RepairFollowModule, refundPublish, refundDetail, repairFollowHome and repairFollowDetail each carry their own full copy of the same response handling: pass transport errors on, ignore a null response, and otherwise let isOk choose between success and the server's result code and message. Only the response type differs. Any change to that rule has to be made four times, and a missed copy would make one repair-follow screen behave differently from the rest. The rule should live in one place, with every caller getting exactly the results it gets today. upLoadImage follows a different rule and should keep it.

Four public methods here do the same thing after their request goes out. refundPublish, refundDetail, repairFollowHome and repairFollowDetail each hand toSubscribe an anonymous HttpCallBack whose onErrors forwards code and message untouched, and whose onResponse checks for null, then isOk, then calls either onSuccess with the response or onErrors with getResult_code and getMessage. I compare the bodies statement by statement and the only thing that varies is the type argument.

That is a rule written out four times. The reason a null response calls nothing is explained only in refundPublish; the other three repeat the check without a word. Someone reading repairFollowDetail alone cannot tell whether the silence is deliberate, and someone who adjusts the failure branch in one method has nothing pointing at the remaining three.

The cause is just that each anonymous class is tied to a concrete response type, so each method gets its own. Nothing in the bodies needs the concrete type, though. They call isOk, getResult_code and getMessage, and hand the object on whole. A type parameter bounded by BaseBean covers all of that, since refundPublish already calls those three methods on a plain BaseBean.

So I want one private generic method, resultCallBack, that takes the caller's ModelCallBack<T> and returns an HttpCallBack<T> holding the rule. Each of the four methods then shrinks to one statement: the API_STORE call it already makes, paired with resultCallBack(modelCallBack). The compiler infers T from the ModelCallBack argument, so refundDetail still gets an HttpCallBack<RefundDetailResponse> and repairFollowHome still gets an HttpCallBack<TrackListResponse>.

I considered a named nested class instead. It would have to say either extends or implements for HttpCallBack, and the present code only ever instantiates it anonymously, which works in both cases. Returning an anonymous class from a method keeps the form already in use and leaves that question alone. It also means no constructor and no field just to carry modelCallBack.

Another option is to go further and fold the toSubscribe call into the shared method too, passing the request in. That would need the request's type in the signature, meaning another import, and it would hide the one line that really distinguishes these methods. Keeping toSubscribe and the API_STORE call in each public method leaves it obvious which endpoint is used and that params go out as given.

upLoadImage is tempting, because its onErrors is identical. Its onResponse is not: it passes response.getUrl() to a ModelCallBack<String> and never asks isOk. Routing it through the same method would either change what a failed upload reports or require a mapping step that only one caller uses. I leave its code alone and reword the comment there, so that it says why this call stands apart from the shared rule.

Take a concrete failure in repairFollowHome: a response whose isOk is false, with result code "E1" and message "expired". Today the non-null check passes, isOk sends it to the else branch, and the caller receives onErrors("E1", "expired"). With resultCallBack the same tests run in the same order and the caller receives the same onErrors("E1", "expired"). If isOk is true, both forms call onSuccess with that very TrackListResponse object, not a copy or a part of it.

The other input worth tracing is null. Today refundDetail with a null response calls neither onSuccess nor onErrors, so the caller hears nothing from onResponse. That may not be ideal for a screen that is waiting, but altering it is a behaviour decision and not part of removing repetition. The shared method keeps the silence, and the explanatory comment moves with it, so it now covers all four calls rather than one.

The result code deserves care. The comment on repairFollowHome says it must arrive unchanged, and RepairFollowHomePresenter does have its own onErrors taking a code and a message. Once the rule is shared, a well-meant normalisation of codes would reach every screen at once, so I state the constraint in the comment on resultCallBack as well, where such a change would be made.

One assumption needs checking: that RefundDetailResponse, TrackListResponse and TrackUserDetailResponse extend BaseBean. It is probably so, because each answers the same three methods under the same names. If one did not, the call to resultCallBack would fail to compile, so the mistake could not slip through quietly. A second point to confirm is that HttpCallBack does not inspect its own type argument at run time. Inside a generic method that argument is T rather than a concrete class. Decoding is probably driven by the types on the API_STORE methods, in which case this makes no difference.

The method can be static, since it uses nothing but its parameter. The parameter stays final, matching how the file already marks callbacks captured by anonymous classes. The public signatures keep their names, parameter types and return types, so RepairFollowDetailPresenter and RepairFollowHomePresenter, which create the module through createModel with their own lifecycle subject, compile and run as they do now. No new import is needed, because BaseBean, HttpCallBack and ModelCallBack are already used in the same way.

The file's opening comment already lists the four methods and describes how their responses are split. That description stays correct, but it is the natural place to tell a reader where the rule lives, so I add a short mention of resultCallBack there. Anyone adding a fifth call of this shape then finds the shared callback before writing another one by hand.

For tests, I would pin down the rule through the public methods, not the private one. Each of the four should be driven with a transport error, a null response, a successful response and a failed one, checking that onSuccess gets the same instance, that onErrors gets the exact code and message, and that null triggers neither. One more case should hold upLoadImage to its own behaviour: onSuccess receives the URL whatever isOk would say. Whether toSubscribe and API_STORE are easy to stub still has to be checked; if they are not, the compiler plus a careful comparison of the branches covers most of the risk here.

@@ -3,7 +3,8 @@
  * request to toSubscribe together with an HttpCallBack that turns the HTTP outcome into a
  * ModelCallBack call. Transport errors go straight to onErrors. For refundPublish, refundDetail,
  * repairFollowHome and repairFollowDetail, a non-null response is split by isOk into onSuccess or
- * onErrors, and on failure the server's result code and message are passed on. upLoadImage
+ * onErrors, and on failure the server's result code and message are passed on; resultCallBack
+ * holds that rule for all four. upLoadImage
  * differs: it builds its own params and hands back only the uploaded URL. The lifecycle subject
  * given to the constructor is handed to BaseModel.
  */
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Params are sent exactly as given, so the caller must set the method key, unlike upLoadImage,
-     * which fills its own.
+     * Builds the callback shared by every call that hands its whole response to the caller.
+     * The result code and message must be passed on unchanged, as callers may act on the code.
      */
-    public void refundPublish(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.refundPublish(params), new HttpCallBack<BaseBean>() {
+    private static <T extends BaseBean> HttpCallBack<T> resultCallBack(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
             @Override
             public void onErrors(String code, String message) {
                 modelCallBack.onErrors(code, message);
             }
 
             @Override
-            public void onResponse(BaseBean response) {
+            public void onResponse(T response) {
                 // When response is null, neither callback is invoked. Otherwise isOk decides
                 // between success and the server's code and message.
                 if (null != response) {
@@ -57,7 +58,15 @@
                 }
             }
 
-        });
+        };
+    }
+
+    /**
+     * Params are sent exactly as given, so the caller must set the method key, unlike upLoadImage,
+     * which fills its own.
+     */
+    public void refundPublish(WeakHashMap<String, Object> params, final ModelCallBack<BaseBean> modelCallBack) {
+        toSubscribe(API_STORE.refundPublish(params), resultCallBack(modelCallBack));
     }
 
     /**
@@ -77,8 +86,8 @@
 
             @Override
             public void onResponse(GrabUploadFileResponse response) {
-                // The URL is passed to onSuccess straight from the response, with no isOk branch
-                // as in the other calls.
+                // The URL is passed to onSuccess straight from the response, with no isOk branch,
+                // so this call does not go through resultCallBack.
                 modelCallBack.onSuccess(response.getUrl());
             }
 
@@ -89,24 +98,7 @@
      * Same success and failure routing as refundPublish, typed to RefundDetailResponse.
      */
     public void refundDetail(WeakHashMap<String, Object> params, final ModelCallBack<RefundDetailResponse> modelCallBack) {
-        toSubscribe(API_STORE.refundDetail(params), new HttpCallBack<RefundDetailResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
-            @Override
-            public void onResponse(RefundDetailResponse response) {
-                if (null != response) {
-                    if (response.isOk()) {
-                        modelCallBack.onSuccess(response);
-                    } else {
-                        modelCallBack.onErrors(response.getResult_code(), response.getMessage());
-                    }
-                }
-            }
-
-        });
+        toSubscribe(API_STORE.refundDetail(params), resultCallBack(modelCallBack));
     }
 
     /**
@@ -114,24 +106,7 @@
      * so getResult_code must reach it unchanged.
      */
     public void repairFollowHome(WeakHashMap<String, Object> params, final ModelCallBack<TrackListResponse> modelCallBack) {
-        toSubscribe(API_STORE.repairFollowHome(params), new HttpCallBack<TrackListResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
-            @Override
-            public void onResponse(TrackListResponse response) {
-                if (null != response) {
-                    if (response.isOk()) {
-                        modelCallBack.onSuccess(response);
-                    } else {
-                        modelCallBack.onErrors(response.getResult_code(), response.getMessage());
-                    }
-                }
-            }
-
-        });
+        toSubscribe(API_STORE.repairFollowHome(params), resultCallBack(modelCallBack));
     }
 
     /**
@@ -139,23 +114,6 @@
      * TrackUserDetailResponse.
      */
     public void repairFollowDetail(WeakHashMap<String, Object> params, final ModelCallBack<TrackUserDetailResponse> modelCallBack) {
-        toSubscribe(API_STORE.repairFollowDetail(params), new HttpCallBack<TrackUserDetailResponse>() {
-            @Override
-            public void onErrors(String code, String message) {
-                modelCallBack.onErrors(code, message);
-            }
-
-            @Override
-            public void onResponse(TrackUserDetailResponse response) {
-                if (null != response) {
-                    if (response.isOk()) {
-                        modelCallBack.onSuccess(response);
-                    } else {
-                        modelCallBack.onErrors(response.getResult_code(), response.getMessage());
-                    }
-                }
-            }
-
-        });
+        toSubscribe(API_STORE.repairFollowDetail(params), resultCallBack(modelCallBack));
     }
 }
